Visa guide cards look broken when a guide is only partly filled in. A blank title leaves a card with no readable heading. A blank body is still put on the card as empty text, and a missing guide key or status shows up as the word "null" or as a stray separator. Cards should stay readable for such guides. The guide key should stand in for a blank title without being repeated underneath, absent details should disappear along with their separators, and a blank body should take no space. Fully filled guides must look exactly as they do now.

The card treats most of a guide's text as if it were always there. It passes the title straight to q8.b, builds the second line by plain concatenation of guide key, version and lifecycle status, and then passes the body straight to q8.b as well. Nothing between reading those values and drawing them asks whether they contain anything. The risk notice is the exception: the comment beside it says that some notices are handled like a missing one and take a branch that draws nothing.

That gap matters most for guides still being written. The example comment in this method already uses a guide with status draft, and a draft is where a title or body is most likely to be empty. In a list of cards, the heading is what an editor scans for, so a card without one is hard to identify, even though the guide key sits right there in the line below.

The second line has its own cause. Java concatenation turns a null reference into the four letters "null", and the separators are fixed literals that appear whatever surrounds them. So a null status on guide key "arrival" at version 2 reads "arrival · v2 · null", and an empty guide key leaves the line starting with a space and a dot. Whether the item class really lets these be null I still have to check, but blank strings alone are enough to produce the stray separators.

Take a guide whose title is three spaces, with key "arrival", version 2, status "draft" and an empty body. Under the present lines, q8.b receives the three spaces as the heading, then "arrival · v2 · draft", then an empty string, which probably still reserves a row in the column. Under the new lines the heading is "arrival", the line below is "v2 · draft", and q8.b is not called for the body at all.

A second case is a guide titled "Arrival steps" with an empty key, version 3, a status of one space and a normal body. Today the second line is a space, a dot, "v3", another dot and trailing spaces. With the change it is simply "v3", while the title and body go to q8.b exactly as they are stored. A guide with every field filled produces the same three strings as before, with the same styling arguments.

For the heading I prefer the guide key over a placeholder such as "Untitled". A placeholder would be new wording that probably needs translating, and several untitled guides would all look the same. The key is already shown to the editor and says which guide this is. Once it has moved up to the heading, repeating it directly underneath adds nothing, so the second line starts at the version in that case. If title and key are both blank there is nothing honest to put in the heading, so none is drawn and the card begins with the version line.

The version always stays in the second line. I see no value of it that clearly means absent, and inventing a meaning for zero would be a guess. Keeping it also means the line is never empty, so it needs no condition around its own call. The key and the status each bring their separator only when they have something to show, which gives four possible shapes of the line and no dangling dot in any of them.

I put the decision about what counts as text in one small private helper, because title, key, status and body all need the same answer. It treats null and whitespace-only strings as absent and otherwise returns the string untouched. It deliberately does not trim what it returns: a title with a leading space is drawn today with that space, and changing it is not part of this problem. The test relies on String.trim, which strips characters up to the ordinary space, so a title made only of non-breaking spaces still counts as text. I accept that as a rare leftover.

The risk notice could go through the same helper, but it already has its own condition, and I cannot be sure the two checks agree on every character. Since the notice already copes with a missing value, swapping its check would risk a different result for no gain. I leave it alone and limit the new rule to the fields that have no rule today.

Making the heading and body conditional needs care with the composer. Each choice opens with composer.a0 under one of two keys, one for drawing and one for not drawing, and closes with a single composer.p(false) after both branches. That way the calls balance whichever branch runs, and a body that gets filled in later moves from one key to the other. When a blank title is filled in on a guide that has a key, the heading stays in the same branch and only its text changes.

Nothing changes for code that creates the card. The list builder constructs it with the item, the identity, the ui state, three state holders and a final 1, and that argument list stays as it is. The class comment describes the content as always having a title, a full second line and a body, so it has to mention the new rules too.

Tests should pin the strings that reach the screen. The useful cases are a full guide, which must still read "arrival · v2 · draft" under its title, a blank title with a key, title and key both blank, a null and a blank status, and a blank body. The blank body case should check that no body text is emitted, rather than that an empty one is. One more should compose a card with an empty body and then recompose it with a filled one, since that exercises the switch between the two keys.

@@ -2,9 +2,11 @@
  * Draws one visa guide card in Compose. A non-zero kind is the list item: it draws g6.c with a
  * modifier from e0.g1_2.e with 1.0F and a kind 0 copy of this object as its content. Kind 0 is
  * that content: a column with the title, a line of guide key, version and lifecycle status, the
- * body, an optional risk notice and an optional edit button. The button appears only for a
- * non-null identity that uiState allows to act on this guide, and its click action is kept in the
- * composer and rebuilt only when one of its inputs changes.
+ * body, an optional risk notice and an optional edit button. A missing or blank title gives way
+ * to the guide key, which then leaves the line below it. A missing or blank key or status is left
+ * out of that line with its separator, and a missing or blank body is not drawn. The button
+ * appears only for a non-null identity that uiState allows to act on this guide, and its click
+ * action is kept in the composer and rebuilt only when one of its inputs changes.
  */
 package app.management.ui;
 
@@ -33,6 +35,28 @@
         this.selectedItemState = mutableState;
         this.editorVisibleState = mutableState2;
         this.draftState = state;
+    }
+
+    // Text that is missing or holds only whitespace counts as absent, so both come back as null.
+    // Any other text is returned as it is, without trimming.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    // Joins guide key, version and lifecycle status. An absent key or status is left out together
+    // with its separator, and the key is also left out when it stands in for the title.
+    private static String detailLine(ManagementVisaGuideItem guide, boolean keyIsHeading) {
+        String guideKey = keyIsHeading ? null : textOrNull(guide.getContent().getGuideKey());
+        String status = textOrNull(guide.getLifecycleStatus());
+        StringBuilder line = new StringBuilder();
+        if (guideKey != null) {
+            line.append(guideKey).append(" \u00b7 ");
+        }
+        line.append("v").append(guide.getCurrentVersion());
+        if (status != null) {
+            line.append(" \u00b7 ").append(status);
+        }
+        return line.toString();
     }
 
     @Override
@@ -67,15 +91,34 @@
                         f1.h_2.z(composer, v2.e_2.g);
                         f1.h_2.D(composer, materializedModifier, v2.e_2.c);
                         ManagementVisaGuideItem guide = this.item;
-                        q8.b(guide.getContent().getTitle(), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer,
-                                1572864, 0, 262078);
+                        String title = textOrNull(guide.getContent().getTitle());
+                        // Without a title the guide key becomes the heading, so the card can still
+                        // be told apart in the list.
+                        boolean keyIsHeading = title == null;
+                        String heading = keyIsHeading ? textOrNull(guide.getContent().getGuideKey()) : title;
+                        if (heading == null) {
+                            composer.a0(340283716);
+                        } else {
+                            composer.a0(340283717);
+                            q8.b(heading, null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer,
+                                    1572864, 0, 262078);
+                        }
+                        composer.p(false);
                         // For example, guide key "arrival", version 2 and status draft give
                         // "arrival · v2 · draft".
-                        q8.b(guide.getContent().getGuideKey() + " \u00b7 v" + guide.getCurrentVersion() + " \u00b7 "
-                                + guide.getLifecycleStatus(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                        // When the key is the heading, the same guide gives "v2 · draft".
+                        q8.b(detailLine(guide, keyIsHeading), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
-                        q8.b(guide.getContent().getBody(), null, 0L, 0L, null, 0L, 0L, 2, false, 3, 0, null, composer, 0, 24960,
-                                241662);
+                        String body = textOrNull(guide.getContent().getBody());
+                        // An absent body is skipped, so it leaves no empty row in the column.
+                        if (body == null) {
+                            composer.a0(340284508);
+                        } else {
+                            composer.a0(340284509);
+                            q8.b(body, null, 0L, 0L, null, 0L, 0L, 2, false, 3, 0, null, composer, 0, 24960,
+                                    241662);
+                        }
+                        composer.p(false);
                         String riskNotice = guide.getContent().getRiskNotice();
                         // A notice for which fn.j_2.s0 is true is handled like a missing one, so
                         // both take the branch that draws no notice.
